Muting and unmuting the music and voice-call streams goes wrong badly or silently. If the system refuses the volume adjustment with a SecurityException, the exception escapes into the linkage code that asked for it. If the system ignores the adjustment, the log still reads as though it had worked. A refused adjustment should no longer throw to the caller, and both a refusal and an adjustment that leaves the mute state wrong should produce a warning naming the operation, the stream and the task id. Successful calls should keep their present behaviour and log lines.

The four functions muteMusic, muteVoiceCall, unmuteMusic and unmuteVoiceCall all have the same shape. Each writes an info line with the task id and then calls audioManager.adjustStreamVolume with a stream, a direction and flags. The info line comes before the call, so it records an intention and not an outcome. Nothing after the call looks at what happened.

That call can fail in two ways. Android documents that adjustStreamVolume throws a SecurityException when the adjustment would change Do Not Disturb and the app has no notification policy access. It also documents that the method has no effect on a device with a fixed volume policy, and in that case there is no exception at all. The present lines handle neither case: the first one propagates out of the function, and the second one leaves a log that looks the same as a success.

The exception matters because of who calls these functions. MultiLinkageConnector uses muteMusic, muteVoiceCall and both unmute functions, and HandleHeadsetTakeOffTask calls unmuteMusic. For that code a mute is probably a side step in a longer hand-over, so losing the rest of the hand-over to a refused volume change is worse than leaving the stream audible. I still have to check that no caller depends on catching the exception itself, but it seems unlikely, since nothing in these functions announces it.

I want one private helper, setStreamMuted, that all four functions go through. Repeating a try block and a follow-up check four times would invite the copies to drift apart. The helper takes the stream type, a readable stream name, the wanted mute state, the flags and the task id. The flags have to stay a parameter because the music functions pass FLAG_PLAY_SOUND while the voice-call functions pass 0, and I don't want to change what the user hears or sees. The info lines stay in the public functions with their exact text.

I catch only SecurityException, because that is the documented refusal. A wider catch would also hide programming mistakes. After a refusal the helper logs a warning and returns, since the follow-up check would only report the same failure a second time. For the silent case it compares isStreamMute for that stream with the wanted state and warns if they differ. This costs one more system query per successful adjustment, which is acceptable for operations tied to individual tasks.

Take muteMusic(42) when the system refuses. Today the log gets "mute music:taskId[42] " and the SecurityException leaves the function. With the helper the same info line appears, followed by a warning that starts with "mute music rejected:taskId[42]" and ends with the exception's own text, and the function returns normally. Now take unmuteVoiceCall(7) when the system ignores the request and the stream stays muted. Today the only trace is "unMute voice call:taskId[7]". Afterwards a warning, "unMute voice call had no effect:taskId[7]", follows it.

I considered returning a Boolean so that callers could react. No caller has a use for the result that I know of, and a result that nobody reads would suggest handling that does not exist, so the functions keep returning Unit. I also don't retry, because neither a missing policy access nor a fixed volume changes within a few milliseconds. One limit remains: asking for a state that the stream already has counts as success, because the check looks at the final mute state and not at whether it changed.

A test should use a mocked AudioManager and pin down three things for each of the four functions. The stream, direction and flags that reach adjustStreamVolume must be the same as now. A SecurityException from that call must not reach the caller, and isStreamMute must not be queried afterwards. A mismatch between isStreamMute and the wanted state must give exactly one warning, and a match must give none.

@@ -125,20 +125,12 @@
 
     fun muteMusic(taskId: Long) {
         Logger2.i("AudioManagerWrapper", "mute music:taskId[${taskId}] ")
-        audioManager.adjustStreamVolume(
-            AudioManager.STREAM_MUSIC,
-            AudioManager.ADJUST_MUTE,
-            AudioManager.FLAG_PLAY_SOUND
-        )
+        setStreamMuted(AudioManager.STREAM_MUSIC, "music", true, AudioManager.FLAG_PLAY_SOUND, taskId)
     }
 
     fun muteVoiceCall(taskId: Long) {
         Logger2.i("AudioManagerWrapper", "mute voice call:taskId[${taskId}]")
-        audioManager.adjustStreamVolume(
-            AudioManager.STREAM_VOICE_CALL,
-            AudioManager.ADJUST_MUTE,
-            0
-        )
+        setStreamMuted(AudioManager.STREAM_VOICE_CALL, "voice call", true, 0, taskId)
     }
 
     fun registerPlaybackCallback(
@@ -164,20 +156,36 @@
 
     fun unmuteMusic(taskId: Long) {
         Logger2.i("AudioManagerWrapper", " unMute music:taskId[${taskId}]")
-        audioManager.adjustStreamVolume(
-            AudioManager.STREAM_MUSIC,
-            AudioManager.ADJUST_UNMUTE,
-            AudioManager.FLAG_PLAY_SOUND
-        )
+        setStreamMuted(AudioManager.STREAM_MUSIC, "music", false, AudioManager.FLAG_PLAY_SOUND, taskId)
     }
 
     fun unmuteVoiceCall(taskId: Long) {
         Logger2.i("AudioManagerWrapper", "unMute voice call:taskId[${taskId}]")
-        audioManager.adjustStreamVolume(
-            AudioManager.STREAM_VOICE_CALL,
-            AudioManager.ADJUST_UNMUTE,
-            0
-        )
+        setStreamMuted(AudioManager.STREAM_VOICE_CALL, "voice call", false, 0, taskId)
+    }
+
+    /**
+     * The system may refuse an adjustment with a SecurityException or ignore it without any error.
+     * Both cases are logged as warnings, and neither is passed on to the caller.
+     */
+    private fun setStreamMuted(
+        streamType: Int,
+        streamName: String,
+        muted: Boolean,
+        flags: Int,
+        taskId: Long
+    ) {
+        val action = if (muted) "mute" else "unMute"
+        val direction = if (muted) AudioManager.ADJUST_MUTE else AudioManager.ADJUST_UNMUTE
+        try {
+            audioManager.adjustStreamVolume(streamType, direction, flags)
+        } catch (e: SecurityException) {
+            Logger2.w("AudioManagerWrapper", "$action $streamName rejected:taskId[${taskId}] $e")
+            return
+        }
+        if (audioManager.isStreamMute(streamType) != muted) {
+            Logger2.w("AudioManagerWrapper", "$action $streamName had no effect:taskId[${taskId}]")
+        }
     }
 
     private val audioManager: AudioManager =
